The guide screen copes badly when something it relies on is unavailable. If there is no guide image, the user gets a page without a picture and has to guess that a tap dismisses it. If memory runs out while the image loads, or the image can no longer be drawn, the app crashes. A failed page-state report on resume also brings the app down, although the same failure on pause is ignored.

The guide is only an extra. Without a usable image it should close by itself, reporting no page state and leaving pending notifications alone. A failed report should never stop it from opening.

The screen has one job: fill its frame with a picture and go away on a tap. Both things it needs for that come from elsewhere. The bitmap comes from BitmapUtils.getGuideBitmap, and the page-state report goes through the service manager held by ForegroundAppSetting. Today the code assumes both are always there, except in onPause, where a failed report is already tolerated.

For the image, the result of getGuideBitmap goes straight into setImageBitmap. ImageView accepts null without complaint and then simply draws nothing, so the view is still added to the frame and covers it with emptiness. The frame has its click listener, so a tap still closes the screen, but nothing tells the user that. It looks like a page that failed to load.

Two other image cases are harsher. The picture is meant to fill the screen, so decoding it can be a large allocation, and an OutOfMemoryError from that call leaves onContentChanged unhandled. A recycled bitmap is accepted by setImageBitmap but throws later, when the view is drawn. Whether BitmapUtils ever hands out a bitmap that others may recycle still has to be checked. The test for it costs one call, and the remedy is the same as for a missing image.

In all three cases I want the same outcome: no usable picture means no guide. So I put the question in one private method that returns either a drawable bitmap or null, and onContentChanged has a single branch to take. When the answer is null it calls finish and returns before building the ImageView. A placeholder picture or a text message would be the alternative, but the screen has no other content to offer, and a stand-in would only give the user one more thing to dismiss.

I catch only OutOfMemoryError around the load, not every Throwable. Running out of memory on a large picture is an expected condition that the screen can survive. A programming mistake inside the loader is a different matter, and hiding it here would make the guide vanish silently with no clue why.

The timing of finish matters. The content is set while the activity is being created, and when an activity finishes during creation the platform goes on to destroy it without resuming it. So neither page state 46 nor 47 is sent and the pending notification is not cancelled. That is a difference from today, when the empty page still resumes and does both. I think it is right: a guide that never appeared should not claim to have been on screen. The registration with the SDK wrapper happens when the content changes, so I also need to confirm that its removal is tied to destruction and not to pause.

The report on resume is the second gap. In onResume the chain through getServiceManager to notifyPageState(46) runs with no protection, while onPause wraps the same chain with 47 and ignores any exception. If the service manager is null because the service is not up yet, resume throws a NullPointerException. Neither cancelNotification nor super.onResume runs, and the app goes down. The pause path shows that such a failure was never meant to matter.

Copying the try block into onResume would work, but it would leave two copies of the same decision that could drift apart again. I prefer one small private method that takes the state number and ignores exceptions, called with 46 and 47. Pause then sets shouldPlayingSound to false first, as it does now, and the flag assignment no longer sits inside a try block it never needed. A null check alone would not be enough, because the existing pause code also ignores exceptions thrown by notifyPageState itself.

Two inputs make the difference concrete. With getGuideBitmap returning null, the present code adds an ImageView that draws nothing and waits for a tap; afterwards no view is added and the screen finishes at once. With a valid bitmap and a null service manager, the present code throws on resume; afterwards the exception is ignored, the notification is cancelled, super.onResume runs and the picture is shown. With a valid bitmap and a working service, the same view is built with FIT_XY, and 46 and 47 go out at the same points as before.

Callers need no change. MainFragment launches the screen with a plain startActivity and no extras, and BaseActivity builds a similar intent, so nothing on their side depends on the guide staying open. If the guide closes early, the user probably just lands back on the page that launched it.

A test should pin down four things. With a null bitmap, with a recycled one, and with a loader that throws OutOfMemoryError, the activity is finishing after creation and the frame has gained no image view. With a usable bitmap it is not finishing and the view holds that bitmap. With a service manager that is null or throws, resume and pause both complete, and resume still cancels the notification. With a working one, 46 is reported on resume and 47 on pause.

@@ -3,9 +3,13 @@
  * once the layout is set, because the bitmap comes from BitmapUtils rather than the layout. The
  * screen registers with the SDK wrapper when its content changes, reports page state on resume and
  * on pause, and cancels the pending notification on resume.
+ *
+ * The guide is only an extra: without a usable image the screen closes by itself instead of staying
+ * blank, and a page-state report that fails does not disturb it.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +48,21 @@
         fra = (FrameLayout) findViewById(R.id.fra);
         fra.setOnClickListener(this);
 
+        Bitmap bitmap = loadGuideBitmap();
+        if (bitmap == null) {
+            // There is nothing to show, and a blank page would not tell the user to tap it away.
+            // Finishing during creation also means the screen is never resumed, so no page state
+            // is reported for a guide that did not appear.
+            finish();
+            return;
+        }
+
         ImageView image = new ImageView(this);
         // MATCH_PARENT combined with FIT_XY stretches the bitmap to fill the whole frame, ignoring
         // its aspect ratio.
         image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        image.setImageBitmap(BitmapUtils.getGuideBitmap(this));
+        image.setImageBitmap(bitmap);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         fra.addView(image);
     }
@@ -77,22 +90,46 @@
 
     @Override
     protected void onPause() {
-        // Exceptions from the page-state report are ignored so super.onPause still runs.
-        try {
-            shouldPlayingSound = false;
-            ForegroundAppSetting.getInstance()
-                    .getServiceManager().notifyPageState(47);
-        } catch (Exception e) {
-        }
+        shouldPlayingSound = false;
+        reportGuidePageState(47);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         shouldPlayingSound = true;
-        ForegroundAppSetting.getInstance()
-                .getServiceManager().notifyPageState(46);
+        reportGuidePageState(46);
         new Notifier(this).cancelNotification();
         super.onResume();
     }
+
+    /**
+     * Returns the guide image, or null when there is none that can be drawn. The image fills the
+     * whole screen, so running out of memory while loading it counts as having no image.
+     */
+    private Bitmap loadGuideBitmap() {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.getGuideBitmap(this);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Drawing a recycled bitmap throws, so it is no better than a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports the page state to the service. Exceptions are ignored, for instance when the service
+     * is not available, so that the calling lifecycle method still runs to its end.
+     */
+    private void reportGuidePageState(int state) {
+        try {
+            ForegroundAppSetting.getInstance()
+                    .getServiceManager().notifyPageState(state);
+        } catch (Exception e) {
+        }
+    }
 }
